The reward result screen always makes the user wait three seconds before the action button becomes usable, and callers have no way to choose a different wait. The screen does read a countdown from its launch intent, but the launch helpers never set one. Worse, if the countdown is ever zero or less, the button never gets its close action, and since the back key is blocked the user is stuck on the screen. Callers should be able to pick the wait, including no wait at all, and the screen must always end up closable.

Today the screen is opened through two static helpers. `start` puts only the reward amount and unit into the intent. `startWithCoin` forwards to `start` with the coin unit. In `initData` the countdown is read with `getIntent().getIntExtra("countdown", 3)`. Because neither helper ever writes that extra, every launch ends up with 3. The comment above that line says exactly this. So the value is wired up on the reading side, but there is no way for a caller to feed it.

The countdown logic runs only inside `if (countdown > 0)`. There a runnable posted on the label shows "继续赚钱(%ds)", decrements, and reposts itself through `handler` one second later. When the count reaches zero, its else branch swaps the button image, attaches `finish` as the click action and hides the label. The comment before the `if` admits the other side: with zero or less the label stays hidden and no click action is attached in this method. Combined with `onKeyDown` swallowing `KEYCODE_BACK` and the empty `onBackPressed`, a countdown of zero or less would leave no way out of the screen. That cannot happen through the helpers today, but only because they can't pass a countdown at all. As soon as the wait becomes configurable, the zero case has to work.

So the feature has two halves. First, let callers choose the number of seconds. Second, make the no-countdown path unlock the button immediately instead of doing nothing. I plan to add a four-argument `start(Activity, String, String, int)` that writes the countdown extra. Next to it goes a `startWithCoin(Activity, String, int)` that forwards with the coin unit. The existing three-argument `start` delegates to the new one with a public `DEFAULT_COUNTDOWN` of 3. Callers keep calling `startWithCoin(activity, value)` and `start(activity, amount, unit)` exactly as they do now and get the same three-second wait. The only difference is that the extra is now present with the value 3, where before it was absent and the default 3 was used. The outcome is identical.

I also name the extra key once as a private `EXTRA_COUNTDOWN` constant. That way the writer in `start` and the reader in `initData` cannot drift apart. The key string itself stays "countdown", so any intent built elsewhere with that key keeps working. The default in `getIntExtra` becomes `DEFAULT_COUNTDOWN`, which is still 3. The comment there has to change, because "start never puts a countdown extra" stops being true. After the change it should say the helpers always set it and the default only matters for other launch paths.

For the zero case I considered two options. One is to keep the runnable as the single place that unlocks the button and just post it unconditionally. That would work, because the runnable's else branch already does the unlocking. But it would also make the label visible first and then hide it on the very next frame, which is a pointless flicker. It also keeps the unlocking logic hidden inside an anonymous class. The cleaner choice is to pull the else-branch body into a private `enableAction(TextView)` method. The runnable calls it when the count runs out. A new outer else calls it directly in `initData` when the countdown starts at zero or less. The button image, the click action and hiding the label then live in one place, and both paths behave the same.

Inside `enableAction` I use `this::finish` instead of `NewcomerCheckinResultDialogV2.this::finish`. That qualifier was only needed because the code sat in an anonymous `Runnable`. In an instance method the two mean the same thing. The call to `QfqFunctionUtil.setClickEvent` keeps the same shape it has today, so nothing new is called.

`findViewById` is already used directly in `initData` for the label and the feed view. Calling `enableAction(findViewById(R.id.tv_countdown))` synchronously from `initData` is therefore safe: the views exist by then. Setting the label to `GONE` in the zero case is harmless. According to the current comment it is hidden in that case anyway, and making it explicitly gone matches what the end of a normal countdown leaves behind.

The comment before the `if` has to be rewritten too. It currently promises that no click action is attached when the countdown is zero or less, and that is exactly what stops being true. The new comment should say that a positive countdown unlocks the button when it runs out, while zero or less unlocks it at once because back is blocked. The comment inside the runnable about 3 producing "3s, 2s, 1s" and the next tick enabling the button remains accurate, because the default stays 3 and the runnable's flow is unchanged.

Edge cases. A negative value passed to the new overloads falls into the same outer else as zero, so it unlocks immediately instead of misbehaving; the javadoc on the overloads says "zero or less". A very large value simply means a long wait, which is the caller's choice. I do not clamp it, since the field is public and nothing here suggests an upper limit. The countdown field stays public and keeps its name, in case something else reads it.

Two examples. With `startWithCoin(activity, "100")`, the current lines give countdown 3 through the default. The label reads 继续赚钱(3s), then (2s), then (1s), and about three seconds after the first tick the button gets its final image and closes the screen. With the new lines the intent carries countdown 3 explicitly, and the sequence is the same. With `start(activity, "0.3", "元", 0)`, which is new, the screen reads 0, skips the label entirely, and the button is immediately clickable and closes the screen. If that same intent with countdown 0 were handled by today's code, the button would never get a click action and the user could not leave.

A test should pin down three things. First, that both existing helpers produce an intent whose countdown extra equals 3. Second, that the four-argument `start` and three-argument `startWithCoin` put through the value they are given. Third, on the activity side, that a countdown of 0 or -1 leaves `btn_action` with a click listener and `tv_countdown` gone right after `initData`, while a countdown of 2 leaves the label visible reading 继续赚钱(2s) until the handler has advanced once.

Nothing else in the program needs to change. The two existing callers keep compiling against the unchanged signatures, and the feed ad setup at the end of `initData` is left as it is.

@@ -29,16 +29,44 @@
     public int countdown;
 
     /**
+     * Intent extra holding the number of seconds the action button stays locked.
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Countdown used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN = 3;
+
+    /**
      * Same as start with the unit fixed to "金币", for callers whose reward is counted in coins.
      */
     public static void startWithCoin(Activity activity, String value) {
         start(activity, value, "金币");
     }
 
+    /**
+     * Same as startWithCoin, with the number of seconds before the action button can close the
+     * screen. Zero or less unlocks the button right away.
+     */
+    public static void startWithCoin(Activity activity, String value, int countdownSeconds) {
+        start(activity, value, "金币", countdownSeconds);
+    }
+
     public static void start(Activity activity, String value, String unit) {
+        start(activity, value, unit, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Opens the screen with the given reward and locks the action button for countdownSeconds
+     * seconds. Zero or less unlocks the button right away, since the back key never closes this
+     * screen.
+     */
+    public static void start(Activity activity, String value, String unit, int countdownSeconds) {
         activity.startActivity(new Intent(activity, NewcomerCheckinResultDialogV2.class)
                 .putExtra("rewardCount", value)
-                .putExtra("rewardUnit", unit));
+                .putExtra("rewardUnit", unit)
+                .putExtra(EXTRA_COUNTDOWN, countdownSeconds));
     }
 
     @Override
@@ -74,17 +102,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         String rewardCount = getIntent().getStringExtra("rewardCount");
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
-        // start never puts a "countdown" extra, so a launch through it always uses the default of
-        // 3.
-        countdown = getIntent().getIntExtra("countdown", 3);
+        // start and startWithCoin always put this extra; DEFAULT_COUNTDOWN only applies when the
+        // screen is launched some other way.
+        countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
         setTextViewText(R.id.tv_title, "获得奖励");
         setTextViewText(R.id.tv_money, rewardCount);
         setTextViewText(R.id.tv_unit, rewardUnit);
         // Shows the user's current coin balance and its cash value to two decimals, both read from
         // UserCenterViewModel at the moment the screen opens.
         setTextViewText(R.id.tv_desc, String.format("%d≈%.2f元", UserCenterViewModel.getInstance().getCoin(), UserCenterViewModel.getInstance().getCash()));
-        // With a countdown of zero or less the label stays hidden and no click action is attached
-        // in this method.
+        // With a countdown above zero the label counts down and the button is only enabled once
+        // it reaches zero. With zero or less the button is enabled right away, otherwise the user
+        // would have no way to leave, because the back key is blocked.
         if (countdown > 0) {
             TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
@@ -99,15 +128,27 @@
                         countdown--;
                         handler.postDelayed(this::run, 1000);
                     } else {
-                        ImageView btnAction = findViewById(R.id.btn_action);
-                        btnAction.setImageResource(R.mipmap.newcomer_v2_4_btn_ji_xu_zuan_qian);
-                        QfqFunctionUtil.setClickEvent(btnAction, NewcomerCheckinResultDialogV2.this::finish);
-                        tvCountdown.setVisibility(View.GONE);
+                        enableAction(tvCountdown);
                     }
                 }
             });
+        } else {
+            // Nothing to wait for: the button closes the screen as soon as it opens.
+            enableAction(findViewById(R.id.tv_countdown));
         }
         FeedAdView qfqFeed = findViewById(R.id.qfq_feed);
         qfqFeed.updateAdCode("checkin_result_feed");
     }
+
+    /**
+     * Gives the action button its final image and a click action that closes the screen, and
+     * hides the countdown label. Used when the countdown runs out and when the screen opens with
+     * no countdown at all.
+     */
+    private void enableAction(TextView tvCountdown) {
+        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction.setImageResource(R.mipmap.newcomer_v2_4_btn_ji_xu_zuan_qian);
+        QfqFunctionUtil.setClickEvent(btnAction, this::finish);
+        tvCountdown.setVisibility(View.GONE);
+    }
 }
